The changed-flags arithmetic in PaymentMethodVerticalLayout is written as bare numbers such as 599187, 196608 and 458752, and nothing ties a number to the parameter it stands for. The comment calls the slots two bits wide, while the masks cover three. Anyone who adds or reorders a parameter must rederive every number by hand, and a slip would silently skip or repeat work. Make the flag layout readable and stated in one place, and take the click and flag-forwarding details out of the row loop. Flag values, composer call order and the method signature must stay exactly as they are.

PaymentMethodVerticalLayout packs the state of its parameters into one int and then consults that int in several places: when it decides whether to run, when it decides whether a row's click lambda is stale, and when it hands flags on to each row. All of these places depend on the same layout, yet each spells it out again as decimal literals. The link between 131072 where function2 is recorded and 131072 where the lambda is checked exists only in the reader's head.

The layout itself is regular. The list uses 2 and 4, i uses 16 and 32, z uses 128 and 256, sheetStyle uses 1024 and 2048, and the next steps are again a factor of eight apart. So every parameter owns three bits, the first slot starts at bit 1, and bit 0 is separate. The existing comment says two bits per slot, which describes the two values written but not the spacing, and it contradicts the masks 7168 and 458752, which each cover three bits. I want that comment to be right as part of this work.

Given that regularity, two small families of names are enough: how far each parameter's slot is shifted from the first, and what a slot can hold before it is shifted. Unchanged is 2, changed is 4, both bits together are 6, and the full slot is 14. Every literal in the function then becomes a value and a distance. The 24576 that is always added is 6 shifted by 12, the modifier's slot, and the guard 196608 is 6 shifted by 15, function2's slot.

The alternative is to name each finished number, with one constant for a changed list, another for an unchanged list, and so on. That gives more than a dozen constants and still leaves their relationship to be worked out by hand. Deriving them from shifts means a new parameter needs one new distance and a place in the all-unchanged value. I also prefer this to a small flags class, because the int has to be passed to the composer and to SelectablePaymentMethodRow as an int anyway.

The least readable literal pair is 599187 and 599186. The second is the unchanged bit of all seven slots combined: 2, 16, 128, 1024, 8192, 65536 and 524288. The first is the same value with bit 0 added, so a set bit 0 always makes the comparison come out different. I build the combined value from the slot names and add bit 0 at the point of use, which states that intent directly. The same bit 0 is tested again where the caller's modifier is accepted, so that test uses the same name.

Take i2 as 0 with nothing changed. The present lines add 2, 16, 128, 1024, 24576, 65536 and 524288, so i4 is 615570. Masked with 599187 that gives 599186, and shouldExecute receives false and 0. The new expressions shift 2 by 0, 3, 6, 9, 15 and 18 and 6 by 12, which gives the same 615570, and the comparison is again false.

Now let only z change. Its slot holds 256 instead of 128, i4 is 615698, and the masked value is 599058, so shouldExecute receives true. The flags forwarded to each row are the z slot moved down 6 bits, which is 4, combined with sheetStyle's 1024, so the row gets 1028. With the named distances the shift is still 6 and the masks are still 14 and 7168, so the row still gets 1028. With z unchanged it gets 1026 both before and after.

Order matters more than it seems here. A composer's comparisons and remembered values are positional, so list, i, z, sheetStyle, function2 and floatingButton must be compared in that sequence, and function2 only when the caller has left its slot empty. I keep the comparisons in the body of the function and pass only their boolean results to a helper that places the bits. Java evaluates the operands of the or-chain from left to right, so the sequence is unchanged.

The click lambda has a similar trap. The present check joins its two halves with a single bar, so changedInstance runs for the payment method even when function2 is already known to have changed. Switching to the short-circuit form would look like a harmless tidy-up but would skip a composer read on some passes and shift what the next read finds. When I move this block out of the loop I keep the single bar and say why beside it.

The move does not alter which lambdas are reused. If function2's slot holds exactly 131072, the lambda is rebuilt; if a caller supplies 196608 there, the equality fails and only a changed payment method or an empty remembered value causes a rebuild. The exact comparison against the full slot mask has to survive, because a plain test for the changed bit would treat 196608 differently. No group is opened around the extracted code, so the remembered value stays in the same group as before.

I leave the per-row construction of the Embedded appearance alone, although it is tempting to build it once ahead of the rows. Doing so would also move the null check on floatingButton, so an empty list with a null button would begin to throw. That is a behavioural question and does not belong in work whose promise is identical results. The public signature also stays, since DispatchingLambda4 calls the method again with all nine arguments.

Tests should pin the numbers and not the names. With a fake composer I would check the arguments given to shouldExecute for nothing changed, for each parameter changed alone, and for bit 0 set, and the row flags 1026 and 1028 for the two z cases. A recorded sequence of comparison calls would guard the order, and a case with function2's slot already filled by the caller would confirm that it is not compared again. A further case with function2 changed should show that changedInstance is still asked about every payment method.

@@ -21,25 +21,47 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PaymentMethodLayouts {
+    // The changed flags hold one three-bit slot per parameter above bit 0. Each *_SLOT value is the
+    // distance in bits between that parameter's slot and the first one.
+    private static final int LIST_SLOT = 0;
+    private static final int INDEX_SLOT = 3;
+    private static final int Z_SLOT = 6;
+    private static final int SHEET_STYLE_SLOT = 9;
+    private static final int MODIFIER_SLOT = 12;
+    private static final int FUNCTION2_SLOT = 15;
+    private static final int FLOATING_BUTTON_SLOT = 18;
+
+    // What a slot can hold, before it is shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BOTH_BITS = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 0 belongs to no parameter. When it is set, the flags never count as all unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = (UNCHANGED << LIST_SLOT) | (UNCHANGED << INDEX_SLOT) | (UNCHANGED << Z_SLOT)
+            | (UNCHANGED << SHEET_STYLE_SLOT) | (UNCHANGED << MODIFIER_SLOT) | (UNCHANGED << FUNCTION2_SLOT) | (UNCHANGED << FLOATING_BUTTON_SLOT);
+
     public static final void PaymentMethodVerticalLayout(List list, int i, boolean z, SheetStyle sheetStyle, Modifier modifier, Function2 function2, PaymentSheet$Appearance.Embedded.RowStyle.FloatingButton floatingButton, Composer composer, int i2) {
         sheetStyle.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1374843577);
-        // Each parameter takes a two-bit slot in the flags, set to the higher value when the
-        // composer sees a change. For example, an unchanged list adds 2 and a changed one adds 4.
-        int i3 = i2 | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changed(i) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128)
-                | (composerImpl.changedInstance(sheetStyle) ? 2048 : 1024) | 24576;
+        // Each parameter fills its own slot in the flags. For example, an unchanged list adds 2 and
+        // a changed one adds 4. The modifier is not compared, so its slot always gets both bits.
+        int i3 = i2 | slotFlag(composerImpl.changedInstance(list), LIST_SLOT) | slotFlag(composerImpl.changed(i), INDEX_SLOT)
+                | slotFlag(composerImpl.changed(z), Z_SLOT) | slotFlag(composerImpl.changedInstance(sheetStyle), SHEET_STYLE_SLOT)
+                | (BOTH_BITS << MODIFIER_SLOT);
         // If the caller already supplied flags for function2 in i2, they are kept instead of being
         // recomputed.
-        int i4 = ((i2 & 196608) == 0 ? i3 | (composerImpl.changedInstance(function2) ? 131072 : 65536) : i3)
-                | (composerImpl.changed(floatingButton) ? 1048576 : 524288);
+        int i4 = ((i2 & (BOTH_BITS << FUNCTION2_SLOT)) == 0 ? i3 | slotFlag(composerImpl.changedInstance(function2), FUNCTION2_SLOT) : i3)
+                | slotFlag(composerImpl.changed(floatingButton), FLOATING_BUTTON_SLOT);
         Modifier modifier2;
-        if (composerImpl.shouldExecute((599187 & i4) != 599186, i4 & 1)) {
+        if (composerImpl.shouldExecute((i4 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, i4 & FORCE_BIT)) {
             composerImpl.U();
             Modifier modifierCompanion = Modifier.Companion;
             // The caller's modifier is used only when bit 0 of i2 is set and defaults are still
             // valid. Otherwise the empty Modifier.Companion replaces it.
-            if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i2 & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
             } else {
@@ -82,18 +104,8 @@
                 PaymentSheet$Appearance.Embedded.RowStyle rowStyle = PaymentSheet$Appearance.Embedded.e.a;
                 floatingButton.getClass();
                 PaymentSheet$Appearance.Embedded embedded = new PaymentSheet$Appearance.Embedded(floatingButton, null, null, null);
-                // The click lambda is rebuilt when function2's slot holds the changed value 131072
-                // or the item instance changed. Otherwise the remembered lambda is reused, which
-                // keeps the modifier stable across recompositions.
-                boolean changed = (458752 & i4) == 131072 | composerImpl.changedInstance(displayablePaymentMethod);
-                Object M = composerImpl.rememberedValue();
-                if (changed || M == Composer.Companion.getEmpty()) {
-                    M = new SwitchingLambda2(function2, displayablePaymentMethod, (byte) 15);
-                    composerImpl.updateRememberedValue(M);
-                }
-                // Flags are forwarded by shifting. z's slot moves down 6 bits, so a changed z
-                // (256) becomes 4, and sheetStyle's slot stays in place under mask 7168.
-                PaymentMethodRows.SelectablePaymentMethodRow(z, z2, displayablePaymentMethod, sheetStyle, ModifierChain.withAction(modifierCompanion, (Function1) M), embedded, composerImpl, ((i4 >> 6) & 14) | (i4 & 7168));
+                Function1 click = rememberRowClick(function2, displayablePaymentMethod, composerImpl, i4);
+                PaymentMethodRows.SelectablePaymentMethodRow(z, z2, displayablePaymentMethod, sheetStyle, ModifierChain.withAction(modifierCompanion, click), embedded, composerImpl, rowFlags(i4));
                 i5 = i6;
             }
             composerImpl.endReplaceGroup();
@@ -109,4 +121,28 @@
             scopeUpdate.callback = new DispatchingLambda4(list, i, z, sheetStyle, modifier2, function2, floatingButton, i2);
         }
     }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // The click lambda is rebuilt when function2's slot holds exactly the changed value or the item
+    // instance changed. Otherwise the remembered lambda is reused across recompositions.
+    private static Function1 rememberRowClick(Function2 function2, DisplayablePaymentMethod displayablePaymentMethod, Composer composerImpl, int i4) {
+        boolean function2Changed = (i4 & (SLOT_MASK << FUNCTION2_SLOT)) == (CHANGED << FUNCTION2_SLOT);
+        // Composer reads are positional, so changedInstance must always run: | and not ||.
+        boolean changed = function2Changed | composerImpl.changedInstance(displayablePaymentMethod);
+        Object M = composerImpl.rememberedValue();
+        if (changed || M == Composer.Companion.getEmpty()) {
+            M = new SwitchingLambda2(function2, displayablePaymentMethod, (byte) 15);
+            composerImpl.updateRememberedValue(M);
+        }
+        return (Function1) M;
+    }
+
+    // Flags for a row: z's slot moves down to the first slot, so a changed z (256) becomes 4, and
+    // sheetStyle's slot stays in place.
+    private static int rowFlags(int i4) {
+        return ((i4 >> Z_SLOT) & SLOT_MASK) | (i4 & (SLOT_MASK << SHEET_STYLE_SLOT));
+    }
 }
